Pressing Save on the contact chooser throws away stored contacts that have no row on the screen. Without the contacts permission, it wipes the whole list. A number no longer in the phone book also silently drops out. The user never unticked these contacts, so Save should keep them.

The Save handler builds `chosen` only from `contacts`, the rows loaded from the provider, and keeps those whose id is in the adapter's checked ids. It then replaces the stored list with `chosen`. Anything stored that has no row on screen cannot be in `chosen`, so it is lost. When READ_CONTACTS is not granted, `contacts` is empty, and a single tap on Save erases the user's whole selected or ignored list. The existing comment even describes this. The same loss happens to one stored entry whose phone-number row has since been deleted or re-created under a new id. In every such case the user had no check box to untick, so dropping the entry is not their choice.

The fix is to carry those entries through. After collecting the ticked rows, I walk `stored` and append each contact whose id matches no row in `contacts`. Stored contacts that do have a row are still decided by the check box, so unticking still removes them. `stored` is assigned once in `onCreate`, so the lambda can read it directly. I compare ids with `==`, the same way the pre-ticking loop already does. I considered skipping the save entirely when the permission is missing. That would not cover deleted rows, and it would also stop the user from saving anything at all.

Take a first example. `stored` is [7, 12] and the permission is denied, so `contacts` is empty. Today Save writes []. Afterwards it writes [7, 12]. Now take a second example. The permission is granted, the rows are ids 3 and 7, and `stored` is [7, 12]. If the user leaves everything alone, today's code writes [7] and the new code writes [7, 12]. If the user unticks 7, the result is [] today and [12] afterwards. A null `stored` adds nothing. The order stays as it was for the shown rows, which keep display-name order. The kept entries follow them in their stored order.

The comment above `putContactList` that says an empty list is written becomes false and has to be replaced. The file header's description of Save needs the same correction. A test should start the chooser with a stored contact whose id is not among the loaded rows, press Save, and check that the contact is still in the preference. It should also check that unticking a shown stored contact still removes it. The existing check on `getCheckedStates` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone-number row of the contacts provider into Contact objects and shows them
  * through ContactAdapter, with the ones already stored under the intent's preference key ticked.
- * On Save it writes the ticked ones back under that key and closes. The key comes from
+ * On Save it writes the ticked ones back under that key, keeping stored contacts that have no
+ * row here and so could not be unticked, and closes. The key comes from
  * SettingsFragment's EXTRA_LIST_KEY, so one screen edits either list.
  */
 package app.callrecorder.dashboard.activity;
@@ -68,8 +69,23 @@
                     chosen.add(contact);
                 }
             }
-            // The stored list is replaced. Without the contacts permission the list is empty, so
-            // saving writes an empty list.
+            // Stored contacts with no row here (no contacts permission, or the number is gone from
+            // the phone) could not be unticked, so they are kept after the ticked ones.
+            if (stored != null) {
+                for (Contact old : stored) {
+                    boolean shown = false;
+                    for (Contact contact : contacts) {
+                        if (contact.id() == old.id()) {
+                            shown = true;
+                            break;
+                        }
+                    }
+                    if (!shown) {
+                        chosen.add(old);
+                    }
+                }
+            }
+            // The stored list is replaced by the ticked rows plus the kept ones.
             PreferenceUtils.putContactList(this, key, chosen);
             finish();
         });
